The cache tracks its free capacity in a separate counter that every mutating method adjusts by hand: the constructor, put, remove and clear each increment, decrement or reset it. That bookkeeping can drift from the real entry count as the class grows. The free space should instead always follow from the maximum size and the number of entries held. The recency move in get and the eviction in put should each read as one named step. The assertion in put tests cached values rather than keys, and should go.

The cache keeps two structures in step: a Hashtable from key to value and a LinkedList of keys ordered from least to most recently used. On top of that it keeps a third piece of state, mRemainingSize, which records how many more entries fit. The constructor sets it to size, put decrements it after adding a new key and increments it after evicting one, remove increments it after a real removal, and clear resets it to mMaxSize. getAvailableSize simply returns it.

That counter holds nothing the lists do not already know. Every key in the Hashtable is also in mOrderedStruct, and getCountEntries already reports mOrderedStruct.size(). The free space is therefore always mMaxSize minus that size. Keeping it as separate state means four places must each remember to adjust it in exactly the right direction. A future method that touches the lists, for example a bulk remove, would have to repeat the pattern or leave the figure wrong. Deriving it once in getAvailableSize removes the duplicated bookkeeping and the chance of drift.

I check that the derived value matches the old counter in every case, including odd ones. With a positive size the counter starts at size with an empty list, and every step that changes the list length by one changes the counter by the opposite one. So the two agree after every public call. With size zero the old counter is 0, put takes the eviction branch, and removeFirst on the empty list throws NoSuchElementException. The derived value is 0 minus 0, so the branch is taken and the same exception is thrown. With a negative size such as -1, the old counter starts at -1, never equals 0, and sinks to -2 after one put. The derived value is -1 minus 0 and then -1 minus 1, so it is -2 as well. The eviction test in put can stay as an equality against zero and behave identically.

Here is a worked example for the normal path, with size 2. The calls are put a, put b, get a, put c. Under the present lines mRemainingSize goes 2, 1, 0. The get reorders the list to b, a. The put of c sees 0, evicts b, goes back to 1 and then to 0, and leaves the list as a, c. Under the new lines getAvailableSize returns 2, then 1, then 0. The put of c sees 0 and evicts b, so the list has one entry. It then appends c, and the available size is 0 again. The list ends as a, c. The results match at every step.

The second duplication is smaller but worth naming. Moving a key to the tail is written inline in get as a remove followed by addLast. Evicting is written inline in put as a removeFirst followed by a Hashtable remove, plus the counter increment. I pull these into two private helpers, touch and evictLeastRecentlyUsed. The comment about LinkedList.remove scanning the whole list then sits on the helper that actually pays that cost. put and get read as the policy they implement: evict when full, append new keys, and move hits to the tail.

I could instead keep mRemainingSize and wrap its updates in small increment and decrement helpers. That would still leave two sources of truth and only hide the repetition. Another option is to drop mMaxSize and keep only the remaining count. That fails too: clear needs the maximum to restore capacity, getMaxSize exposes it, and the entry count already exists. Deriving the remaining figure from max and size is the only version with no redundant state.

The assertion at the top of put is a separate piece of awkward logic. It calls mCache.contains(key), but Hashtable.contains tests whether some value equals the argument, not whether the key is present. The next lines then handle an already present key by returning early, which is what the assertion seems to forbid. With assertions enabled it could fire when a new key happens to equal some cached value. It would never fire for the duplicate-key case it was probably meant to catch. It adds nothing the containsKey check does not already cover, so I drop it. The only visible difference is under -ea, where a put whose key equals a cached value no longer throws AssertionError.

Thread safety stays as it is. put, get, remove and clear are synchronized and the helpers are only called from inside them, so they run under the same lock. getAvailableSize was never synchronized, and reading an unsynchronized long counter gave no atomicity guarantee anyway. It now reads mOrderedStruct.size() the same way getCountEntries already does, so the two accessors share the same visibility characteristics.

The statistics counters are unaffected. mAdds and mTotalOpers are still incremented at the top of put before the duplicate check, so a re-put of an existing key still counts as an addition and an operation. mHits and mMisses in get and mRemoves in remove are untouched. clear still bumps mFlushes and mTotalOpers and does not reset the others.

Some comments need mending because they mention the counter by name. The constructor comment says mRemainingSize falls by one per new key and rises on eviction or removal. I rewrite it to say the size is a count of entries and that the free space is derived from it. The clear comment says full capacity is restored, which stays true because emptying the list makes the derived value equal mMaxSize. I keep it but drop the assignment below it. The remove comment about giving back space also remains accurate, since removing the key from mOrderedStruct is what frees the slot now.

I also drop the field declaration and its doc comment. The field is private, so nothing outside the class can rely on it, and the public getAvailableSize keeps its name, signature and meaning. mCache stays protected and untouched, so any subclass that reads it sees the same Hashtable. A subclass that puts into mCache directly would already have desynchronised the old counter. With the derived value it desynchronises in the same way, since the count comes from mOrderedStruct.

A test should pin down several things. After construction with size n, getAvailableSize equals n. After k distinct puts with k not above n, it equals n minus k. A repeated put of an existing key leaves it unchanged while still increasing getCountAdditions. When the cache is full, one more put evicts the key at the head of the order, the one least recently put or fetched. getAvailableSize then stays at 0 and getCountEntries at n.

A few more cases belong in the same test. Removing an absent key leaves the available size alone but raises getTotalOperations. Removing a present key raises the available size by one. clear brings it back to getMaxSize. Another test should check that a get moves a key out of eviction order, using the a, b, get a, c sequence above and checking that b is gone and a survives.

One regression test should target the dropped assertion and run with assertions enabled. It puts a value "x" under key "k1" and then puts a new entry under key "x". This must succeed, the previous form would throw, and it confirms that the duplicate-key handling is left to containsKey alone.

@@ -28,11 +28,8 @@
     /** The <code>LinkedList</code> which maintains the LRU order */
     private LinkedList mOrderedStruct = null;
 
-    /** The max size of the cache. */
+    /** The max size of the cache, counted in entries. The available space is derived from it. */
     private long mMaxSize;
-
-    /** The amount of available space in the cache. */
-    private long mRemainingSize;
 
     /** The total number of transactions affecting the cache. */
     protected long mTotalOpers;
@@ -59,15 +56,14 @@
     public MruCache( int size ) {
         mCache = new Hashtable();
         mOrderedStruct = new LinkedList(); 
-        // The size is a count of entries, not bytes. mRemainingSize falls by one per new key and
-        // rises again on eviction or removal.
+        // The size is a count of entries, not bytes. The available space is always this size
+        // minus the number of keys held, so it needs no separate bookkeeping.
         mMaxSize = size;
         mHits = 0;
         mFlushes = 0;
         mTotalOpers = 0;
         mAdds = 0;
         mMisses = 0;
-        mRemainingSize = size;
     }
 
     /**
@@ -79,7 +75,6 @@
     public synchronized void put( Object key, Object entry ) {
         this.mTotalOpers++;
         this.mAdds++;
-        assert(mCache.contains(key) == false);
 
         //
         // if the element is already in the cache, then just return
@@ -91,10 +86,8 @@
         //
         // if the cache is full, then remove the least-recently-used element in the cache
         //
-        if (mRemainingSize == 0) {
-            Object leastUsedEntryKey = mOrderedStruct.removeFirst();
-            mCache.remove(leastUsedEntryKey);
-            mRemainingSize++;
+        if (getAvailableSize() == 0) {
+            evictLeastRecentlyUsed();
         }
 
         //
@@ -103,7 +96,6 @@
         mCache.put(key, entry);
         // New keys go at the tail as the most recently used.
         mOrderedStruct.addLast(key);
-        mRemainingSize--;
 
     }
 
@@ -118,12 +110,10 @@
         Object obj = this.mCache.get(key);
 
         // Hashtable cannot hold null values, so null always means a miss. A hit moves the key to
-        // the tail. LinkedList.remove scans the list, so the cost grows with the entry count.
+        // the tail.
         if (obj != null) {
             this.mHits++;
-            // move key to the end of the queue to show recent usage
-            mOrderedStruct.remove(key);
-            mOrderedStruct.addLast(key);
+            touch(key);
 
         } else {
             this.mMisses++;
@@ -143,8 +133,7 @@
         // as an operation.
         if ( obj != null ) {
             this.mRemoves++;
-            mOrderedStruct.remove(key); 
-            mRemainingSize++;
+            mOrderedStruct.remove(key);
         }
     }
 
@@ -155,13 +144,35 @@
         mCache.clear();
         mOrderedStruct.clear();
         // Full capacity is restored. The statistics counters are not reset.
-        mRemainingSize = mMaxSize;
         this.mFlushes++;
         this.mTotalOpers++;
     }
 
+    /**
+     * Marks the given key as the most recently used by moving it to the tail of the
+     * ordering list.  LinkedList.remove scans the list, so the cost grows with the entry count.
+     * @param key The key of an Object already held in the cache
+     */
+    private void touch( Object key ) {
+        mOrderedStruct.remove(key);
+        mOrderedStruct.addLast(key);
+    }
+
+    /**
+     * Drops the least-recently-used entry, which sits at the head of the ordering list,
+     * from both the ordering list and the Hashtable.
+     */
+    private void evictLeastRecentlyUsed() {
+        Object leastUsedEntryKey = mOrderedStruct.removeFirst();
+        mCache.remove(leastUsedEntryKey);
+    }
+
+    /**
+     * The number of further entries the cache can take before it starts evicting.
+     * @return The max size minus the number of entries currently held
+     */
     public long getAvailableSize() {
-        return mRemainingSize;
+        return mMaxSize - mOrderedStruct.size();
     }
 
     public long getMaxSize() {
